Once a date range is picked on the meter-reading history screen, there is no way to get rid of it. Every later reload, refresh and period change stays limited to those dates until the user leaves the screen. Users need a quick way to drop the date filter and see all records again, with the date tab no longer shown as active.

Right now the date tab only opens the calendar. When a range is confirmed, `selectMultDate` hides the calendar and calls `binding.setConditionSelected(true)`. It writes start and end strings such as "2024-3-5" and "2024-3-20" into the shared `request`, then calls `loadPagingData`. Nothing ever writes those two fields back. The comment on `request` says so plainly: the filters accumulate and are never cleared. Pull-to-refresh and a period change both reuse that same `request`, so every query from then on carries the old dates.

I want to clear only the date range and leave the period alone. `setStartDate` and `setEndDate` clearly take strings, so passing null is safe. `setDivideId` receives `orgModel.getId()`, and I cannot be sure that type is a reference type, so I leave the period out. Resetting the whole `request` would also throw away the period filter while its tab still shows as selected.

For the gesture, I use a long-press on the same date tab that opens the calendar. That needs no new layout element and keeps the plain tap as it is. A separate reset button would need layout changes that this class cannot make alone.

The activity has no getter it already uses to ask `request` whether dates are set. So I keep a private `dateRangeSelected` flag, set it to true in `selectMultDate` right after both dates are written, and check it in the long-press handler. When no range is chosen, the handler returns false, so the press stays unhandled and no query runs for nothing. When a range is chosen, the handler does four things:
- clears the flag,
- hides the calendar in case it is open,
- calls `binding.setConditionSelected(false)` so the tab no longer looks active,
- nulls both dates and calls `loadPagingData`, which as before detaches the old LiveData.

It then returns true to consume the press. `setConditionSelected` is only called from the date path, so turning it off does not affect the period indicator, which has its own `setPeriodSelected`.

Here is the scenario with a range picked from 2024-3-5 to 2024-3-20 and then a long-press on the date tab:
- Today, `request` keeps "2024-3-5" and "2024-3-20" and the list stays filtered.
- After the change, both fields are null, the tab is deselected and the list reloads.

A fresh `request` probably starts with null dates and the request body probably omits null fields, so this should bring back the unfiltered query. A long-press before any range is picked runs no query; on release it opens the calendar like a tap. The calendar widget may still highlight the old range the next time it opens; that is its own state and does not affect the query. I also update the comment on `request`, which would otherwise still claim the dates are never cleared.

Existing callers of `update`, `delete` and `onPeriodSelectListener` behave exactly as before. A test should pin down three things:
- after a range is selected and the tab is long-pressed, the next load uses a request with null dates and the same divide id;
- `conditionSelected` reads false;
- a long-press without a range triggers no load.

@@ -56,10 +56,14 @@
      */
     MeterRVPageListAdapter<ItemMeterReadingHistoryBinding, MeterModel> adapter;
     /**
-     * Shared filter for the main list: the period id and start/end dates accumulate here, and the
-     * shown code never clears them.
+     * Shared filter for the main list: the period id and start/end dates accumulate here. The date
+     * range can be cleared again by long-pressing the date tab; the period id is never cleared.
      */
     SearchMeterListRequest request = new SearchMeterListRequest();
+    /**
+     * Whether request currently carries a start/end date chosen in the calendar.
+     */
+    private boolean dateRangeSelected;
 
     @Override
     protected MeterReadingViewModel initViewModel() {
@@ -110,6 +114,20 @@
 
         binding.calendarSelect.setCalendarRange(startCalendarDate,endCalendarDate,null,null);
         binding.sendWorkOrerTabSelectLn.setOnClickListener(v -> binding.calendarSelect.setVisibility(View.VISIBLE));
+        // Long-pressing the date tab drops the chosen start/end dates and reloads the list without
+        // them; while no range is chosen the press is left unhandled.
+        binding.sendWorkOrerTabSelectLn.setOnLongClickListener(v -> {
+            if (!dateRangeSelected) {
+                return false;
+            }
+            dateRangeSelected = false;
+            binding.calendarSelect.setVisibility(View.GONE);
+            binding.setConditionSelected(false);
+            request.setStartDate(null);
+            request.setEndDate(null);
+            loadPagingData();
+            return true;
+        });
 
         binding.calendarSelect.setConfirmCallback(new ConfirmSelectDateCallback() {
 
@@ -126,6 +144,7 @@
                 binding.setConditionSelected(true);
                 request.setStartDate(startTimeEntity.year+"-"+startTimeEntity.month + "-" + startTimeEntity.day);
                 request.setEndDate(endTimeEntity.year+"-"+endTimeEntity.month + "-" + endTimeEntity.day);
+                dateRangeSelected = true;
                 loadPagingData();
             }
 
